The binding code for forwarded topic cards repeats itself. The title and the content are filled by two identical blocks that either show the text or hide the view. The test for whether the topic has images is written out twice. The "来自-" prefix is spelled three times, and the colour span offsets depend on those copies matching. I want this tidied so each of these is stated once. Future changes to how text parts are shown, or to the group line prefix, should then happen in one place. What users see must stay exactly as it is.

Today `bindAttachment` fills the card in several places that follow the same pattern. The title block and the content block are the same six-line shape. Each checks `StringUtils.isEmpty` on a topic field, hides the view when the field is empty, and otherwise sets the text and makes the view visible. The only differences are the view and the getter. Later, the "图片" fallback repeats the full `topic.getImages() != null && !topic.getImages().isEmpty()` expression, which is already spelled out where the first image is picked. The group line builds its text from the literal "来自-" and takes both span boundaries from separate `"来自-".length()` calls on two more copies of that literal.

None of this is wrong, but each copy is a place where the logic can drift. If someone changes the prefix in the concatenation but not in the span offsets, the grey and blue spans split in the wrong place without any error. The same risk applies to the image test: the thumbnail logic and the "图片" fallback have to agree on what "has images" means. If the title rule changes, for example to trim whitespace, someone could update the title block and forget the content block.

I'll pull the show-or-hide logic into a small private helper, `bindText(TextView, String)`, and call it once for `titleView` and once for `contentTextView`. The helper keeps the existing behaviour exactly. On empty text it sets `View.GONE` and leaves the old text in the view. Otherwise it calls `setText` and then sets `View.VISIBLE`, in the same order as now. The getters are probably plain `String` accessors, since their results already go straight into `StringUtils.isEmpty`, so a `String` parameter fits.

For the image check I'll compute a local `hasImages` once, just before the first-image selection. The `if` that picks the thumbnail and the "图片" fallback will both use it. The fallback condition otherwise stays the same: images present, and both title and content empty by `StringUtils.isEmpty`. I considered deriving it from the two views being `GONE` after `bindText`. That is equivalent, but it reads less directly than checking the data, so I'll keep the string checks.

The prefix becomes a private static final constant, `SOURCE_PREFIX`. The concatenation and both span offsets will use it, so the boundary can no longer disagree with the text. The existing comment about offsets coming from the 3-character prefix stays true. I'm not turning the two colour strings into constants, because each is used once.

I'm deliberately leaving the listener handling alone, even though the early-exit branch and the `processClickEvent == false` branch look alike. They differ in substance. The early branch calls `setOnLongClickListener(null)` on `groupView`, which makes it long-clickable again. The other branch calls `setClickable(false)` and `setLongClickable(false)` after clearing. Merging them would change how the views take touches, so it isn't a pure simplification. The thumbnail URL rewriting is also left in place, since moving it would only relocate code without removing any repetition.

Two examples show nothing changes. First, take a topic with title "abc", content null and no images. Before and after, `titleView` shows "abc" and is visible. `contentTextView` is `GONE`, `hasImages` is false, so the fallback does not apply. `imageView` is `GONE`, and because the title is visible the tag stays `GONE`. Second, take a topic with one image, an empty title and an empty content. Both views are hidden first, then the fallback sets the title to "图片" and makes it visible, as today. If the group name is "读书会", the source is "来自-读书会", with grey over offsets 0 to 3 and blue over 3 to 6, as before.

A test should pin down three things. The title and content hide or show with the right text. A topic with images and no text shows "图片". The group line keeps its two spans split at offset 3. Binding the same view twice, first with text and then without, should leave it hidden, as now. The cached views are reused across calls, so the helper must not reset anything beyond what the old blocks did.

@@ -47,6 +47,9 @@
     private TextView contentTextView;
     private TextView groupView;
     private View containerView;
+
+    /** Prefix of the group line, shown in grey before the group name. */
+    private static final String SOURCE_PREFIX = "来自-";
 
     public TextAttachmentView(Context context) {
         super(context);
@@ -98,8 +101,9 @@
             // Thumbnail width is 68dp in pixels; the height follows rw/rh from the url, or stays
             // square when either is missing, zero or unparsable.
             int defaultImageSize = DensityUtil.dp2px(context, 68.0F);
+            boolean hasImages = topic.getImages() != null && !topic.getImages().isEmpty();
             // Only the first image of the topic is shown.
-            if (topic.getImages() != null && !topic.getImages().isEmpty()) {
+            if (hasImages) {
                 imgUrl = topic.getImages().get(0);
                 if (!StringUtils.isEmpty(imgUrl)) {
                     int rw = 0;
@@ -146,33 +150,21 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
-            if (StringUtils.isEmpty(topic.getTitle())) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(topic.getTitle());
-                titleView.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isEmpty(topic.getContent())) {
-                contentTextView.setVisibility(View.GONE);
-            } else {
-                contentTextView.setText(topic.getContent());
-                contentTextView.setVisibility(View.VISIBLE);
-            }
+            bindText(titleView, topic.getTitle());
+            bindText(contentTextView, topic.getContent());
 
             // A topic with images but no title or content shows "图片" as its title.
-            if (topic.getImages() != null && !topic.getImages().isEmpty() &&
-                    StringUtils.isEmpty(topic.getTitle()) && StringUtils.isEmpty(topic.getContent())) {
+            if (hasImages && StringUtils.isEmpty(topic.getTitle()) && StringUtils.isEmpty(topic.getContent())) {
                 titleView.setText("图片");
                 titleView.setVisibility(View.VISIBLE);
             }
 
             // getAtt_group() must be non-null here; the prefix is grey and the group name blue,
             // with offsets taken from the 3-character prefix.
-            String source = "来自-" + topic.getAtt_group().getName();
+            String source = SOURCE_PREFIX + topic.getAtt_group().getName();
             SpannableString spanSource = new SpannableString(source);
-            spanSource.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, "来自-".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanSource.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), "来自-".length(), source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanSource.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, SOURCE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanSource.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), SOURCE_PREFIX.length(), source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             groupView.setText(spanSource);
 
             // The tag appears only when title, content and image are all hidden, which happens
@@ -206,6 +198,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty; a hidden view keeps
+     * whatever text it had before.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Night-mode colours for the border, title and content; the group line's spans keep their
      * fixed colours.
      */
